The list screens' taps are checked unevenly. On the topic list only the last row of page 2 is tapped, so a tap on the header or on the first album is never checked. The search test checks the id and title it passes on but never checks which screen opens. Nothing checks what happens when a keyword matches nothing. Every tap on an album row in both lists should be shown to open the album page with the right id, and every tap on a row without an album should open nothing.

The topic-list test waits for the first page of 20 albums, loads more once while offline, then loads again and waits for 24. After that it makes one tap, on position 24, and checks two things about the started intent: that it names albumdetail_activity, and that the id extra is the string "1024". No other row on that screen is tapped. Nothing shows that the header at position 0 starts nothing, and nothing shows that the first album row at position 1 opens the first album.

The search test does check the header. It taps position 0 and asserts that nextStarted returns null. It also tests a second keyword, "镜中2", waits for a single match and taps position 1. There it checks the id "1019" and the title "镜中2故事", but not the component class. A search result that opened some other screen with the same extras would still pass. The topic list checks the class and the search does not, so the two screens are held to different standards for the same kind of tap.

There is also a case no test reaches. When a search is rerun on the same list, the test only covers a keyword that still matches something. If a keyword matches nothing, the list should drop the old result and hold only its header and footer. Otherwise the single "镜中2" row would stay on screen, and tapping it would open an album that no longer belongs to the search.

I do not want to copy the click, nextStarted and assertion lines into four more places. Instead I will write two small private helpers next to the existing text helper. The first clicks a row and asserts that nothing was started. The second clicks a row, asserts that something was started, then checks that the component is albumdetail_activity and that the id extra matches. It returns the intent so the search test can still check its title extra. Both helpers call only what the tests already use: clickRow, nextStarted and the assertions.

The second helper also makes an assertNotNull call with a message that names the row. Today a missing start would show up as a NullPointerException on getComponent, which says nothing about which tap failed. That assertion needs a new static import of assertNotNull, next to the other three Assert imports. The helpers declare throws Exception, the same as the test methods, because I am not sure which checked exceptions clickRow and nextStarted declare, if any.

On the topic list, the new taps go right after page 1 has loaded and before the offline load-more, so they exercise the screen in its first-page state. Position 0 must start nothing. Position 1 must open the album page with id "1001". That value is an inference from the data: the last album of page 2 is "1024", and the album page test opens "1001", so the topic's albums probably run from 1001 to 1024. The closing tap on position 24 becomes a single call to the opening helper with "1024". Its comment stays true as written.

In the search test, the header tap and its assertNull become one call to the nothing helper, with the same meaning. The final tap becomes a call to the opening helper with "1019". It now also checks the class, and it keeps the title assertion on the returned intent.

After that comes the empty case. The test sets the keyword to one that no album title contains, clicks the search image, waits until the count is 0 + 2, and taps the header once more to show that nothing starts. I considered also tapping position 1 in that state. In an XListView with no data rows, position 1 is the footer, and a footer tap may start a load-more rather than do nothing. So that check would test the pager, not the row handling, and I leave it out.

Here is how two inputs behave. Take a tap on position 1 of the topic list after page 1. Today no line makes that tap, so nothing about it is checked. With the change it must produce an intent naming albumdetail_activity with id "1001". If it produced no intent, the failure would read "no screen started for row 1". Now take the rerun with a keyword that matches nothing. Today the test stops after the "镜中2" tap, so a list still showing 1 + 2 rows would go unnoticed. Now the waitFor for 0 + 2 keeps waiting, and the test fails at "no match" if the old row is never cleared.

Some edge cases matter for the order of calls. The nothing helper relies on nextStarted returning null when no tap has started anything since the previous call. The existing search header check already relies on the same thing, though no album tap comes before it. Each album tap in the new code is consumed by its own nextStarted call, so no leftover intent can leak into a later null check. In the topic test, the two new taps happen before the offline load-more. That load-more should not start a screen, and the test already assumes as much, since it later reads nextStarted for the tap on row 24.

Nothing else has to change. The album page test keeps its own intent checks, because the start button and share button there are not list rows. The existing row counts and waits all stay as they are. The new checks pin down four things: a header tap never starts a screen, the first row of a topic opens that topic's first album, a search result opens the album page and not just any screen with matching extras, and a search with no match clears the old results.

@@ -6,6 +6,7 @@
 package com.elvefen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// A tap on a row that holds no album, such as the header, must start nothing.
+	private void assertTapStartsNothing(XListView list, int position) throws Exception {
+		clickRow(list, position);
+		assertNull(nextStarted());
+	}
+
+	// A tap on an album row must open the album page, passing the album's id on as a string. The
+	// started intent is returned so that further extras can be checked.
+	private Intent assertTapOpensAlbum(XListView list, int position, String id) throws Exception {
+		clickRow(list, position);
+		Intent next = nextStarted();
+		assertNotNull("no screen started for row " + position, next);
+		assertEquals(albumdetail_activity.class.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getStringExtra("id"));
+		return next;
+	}
+
 	@Test
 	public void topicListsItsAlbumsTwentyAPageAndOpensOne() throws Exception {
 		activity_albumlist_activity a = start(activity_albumlist_activity.class,
@@ -38,16 +56,17 @@
 		XListView list = (XListView) a.findViewById(R.id.xListView);
 		// The first page holds 20 albums.
 		waitFor("page 1", () -> list.getCount() == 20 + 2);
+		// Position 0 is the header, so nothing may be started.
+		assertTapStartsNothing(list, 0);
+		// Position 1 is the first album of the topic.
+		assertTapOpensAlbum(list, 1, "1001");
 		// A failed load-more must leave the paging where it was: the next tap must still bring the
 		// 4 albums that make 24.
 		loadMoreWhileOffline(list);
 		loadMore(list);
 		waitFor("page 2", () -> list.getCount() == 24 + 2);
 		// Position 24 is the last album row, and its id is passed on as the string "1024".
-		clickRow(list, 24);
-		Intent next = nextStarted();
-		assertEquals(albumdetail_activity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1024", next.getStringExtra("id"));
+		assertTapOpensAlbum(list, 24, "1024");
 	}
 
 	@Test
@@ -89,15 +108,17 @@
 		// The second page adds 16 results, making 36 in all.
 		waitFor("page 2", () -> list.getCount() == 36 + 2);
 		// Position 0 is the header, so nothing may be started.
-		clickRow(list, 0);
-		assertNull(nextStarted());
+		assertTapStartsNothing(list, 0);
 		((EditText) a.findViewById(R.id.editKey)).setText("镜中2");
 		a.findViewById(R.id.imgsearch).performClick();
 		// The search is rerun on the same list, which must now hold only the one album.
 		waitFor("one match", () -> list.getCount() == 1 + 2);
-		clickRow(list, 1);
-		Intent next = nextStarted();
-		assertEquals("1019", next.getStringExtra("id"));
+		Intent next = assertTapOpensAlbum(list, 1, "1019");
 		assertEquals("镜中2故事", next.getStringExtra("title"));
+		// A keyword that matches nothing must empty the list rather than keep the old match.
+		((EditText) a.findViewById(R.id.editKey)).setText("无此专辑");
+		a.findViewById(R.id.imgsearch).performClick();
+		waitFor("no match", () -> list.getCount() == 0 + 2);
+		assertTapStartsNothing(list, 0);
 	}
 }
